Binding the account settings screen is not all-or-nothing. The constructor assigns the change-password button and attaches its click listener before it looks up the delete-account button and the version text. If a later view is missing or has the wrong type, the constructor throws, but the screen is already half-bound. One or two fields are set, and listeners that hold the activity stay attached. No binding object is returned, so nothing can ever unbind them. Binding should either complete fully or leave the activity and its views untouched, with the same exception as today.

The two-argument constructor interleaves lookups with side effects. It stores the target, then finds the change-password view, casts it, assigns it to the activity's btnChangePassword field and attaches a DebouncingOnClickListener. Only then does it repeat the same sequence for the delete-account view. The version TextView comes last, through findRequiredViewAsType. Each Utils lookup throws when the id is missing from the source or the view is not of the requested class. Whatever ran before that throw has already reached the activity and its views.

A failed constructor returns no object. The caller therefore has no Unbinder and can never call unbind. The cleanup in unbind, which nulls the fields and detaches the listeners, is out of reach in exactly the case where partial state exists. The anonymous listeners capture the final target parameter, so a view that outlives the failed bind keeps a reference to the activity. The activity also ends up with some bound fields and some null ones, a state that no other part of the screen expects.

Take a layout that lacks ac_account_settings_version. Today btnChangePassword and btnDeleteMyAccount are assigned, both views get click listeners that call back into the activity, and then findRequiredViewAsType throws. After the change the same exception, built from the same "field 'txtVersionApp'" description, comes out of the constructor. All three fields are still null and neither button view has a listener.

A second case is a delete-account id that resolves to something other than a Button. Today the change-password field is set and its listener attached before castView for the delete view throws. After the change the throw comes from the same castView call with the same description, and nothing has been written.

The fix I want is to separate lookup from commit. Every findRequiredView, castView and findRequiredViewAsType call runs first and stores its result in a local variable. Only when all five succeed does the constructor store the target, assign the three activity fields, remember the two views for unbind and attach the two listeners. The commit phase then contains nothing but assignments and setOnClickListener calls, neither of which depends on the layout being right. A failure can only happen while nothing outside the constructor's locals has changed.

There is an alternative: keep the current order, wrap the body in a try/catch, and on failure undo whatever was done before rethrowing. I prefer reordering. A rollback has to know how far the constructor got, and it has to be updated every time a binding is added. The reordered form needs no bookkeeping at all. It also keeps the existing style of the class, with straight-line Utils calls and no new helper types.

The order of the lookups stays the same: change-password view, its cast, delete-account view, its cast, then the version text. When several things are wrong with a layout, the first failure reported is the same one reported today. The description strings passed to Utils are copied unchanged, so exception messages do not change either. What callers notice is only the state left behind after a failure. On success, the fields, listeners and remembered views end up exactly as before, so unbind needs no change.

Moving this.target = target into the commit phase does not matter for correctness, because a failed constructor never exposes the object. It does read more honestly, since the binding only claims a target once binding has actually happened. The one-argument constructor delegates through the decor view, so it inherits the same all-or-nothing behaviour. Its comment about a missing content view can now say that the throw leaves the activity untouched. The file header, which describes what the constructor does, should state the guarantee as well.

The comment about the description string and the one about DebouncingOnClickListener both still apply. The description comment moves with the lookups, and the debounce comment moves with the listeners. The remark that the version text gets no listener, so unbind only nulls its field, also stays true. Unbind's throw on a second call and its listener detaching are untouched.

A test should inflate a layout that is missing the version view and construct the binding against it. It should expect the exception, then assert that btnChangePassword, btnDeleteMyAccount and txtVersionApp are all null and that neither button view reports hasOnClickListeners. A second case should swap the delete-account view for a non-Button with the same id and make the same assertions. A third should confirm that a complete layout still binds all three fields and that clicking each button reaches onClickChangePassword and onClickDeleteMyAccount.

@@ -1,7 +1,9 @@
 /*
  * Connects AccountSettingsActivity's two buttons and version text to its fields and routes each
  * button click to a handler through a debounced listener. The one-argument constructor binds
- * against the window's decor view. unbind clears the fields and listeners and may run only once.
+ * against the window's decor view. Binding is all-or-nothing: every view is looked up and checked
+ * before any field is assigned or listener attached, so a missing or mistyped view throws and
+ * leaves the activity untouched. unbind clears the fields and listeners and may run only once.
  */
 package com.wellevik.app.ui.activity;
 
@@ -36,39 +38,47 @@
   @UiThread
   public AccountSettingsActivity_ViewBinding(AccountSettingsActivity target) {
     // The content view must already be set, or the required views are absent and the lookup
-    // throws.
+    // throws before anything is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AccountSettingsActivity_ViewBinding(final AccountSettingsActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast runs before anything is written, so a missing or mistyped view throws
+    // while the activity still has no bound fields and no view holds a listener that captures it.
+    // The lookup order, and so the first failure reported, is unchanged.
     // The description string is used only in the exception message when the id is missing from the
     // source.
-    view = Utils.findRequiredView(source, R.id.ac_account_settings_change_password, "field 'btnChangePassword' and method 'onClickChangePassword'");
-    target.btnChangePassword = Utils.castView(view, R.id.ac_account_settings_change_password, "field 'btnChangePassword'", Button.class);
-    btnChangePasswordView = view;
+    View changePasswordView = Utils.findRequiredView(source, R.id.ac_account_settings_change_password, "field 'btnChangePassword' and method 'onClickChangePassword'");
+    Button changePassword = Utils.castView(changePasswordView, R.id.ac_account_settings_change_password, "field 'btnChangePassword'", Button.class);
+    View deleteMyAccountView = Utils.findRequiredView(source, R.id.ac_account_settings_delete_my_account, "field 'btnDeleteMyAccount' and method 'onClickDeleteMyAccount'");
+    Button deleteMyAccount = Utils.castView(deleteMyAccountView, R.id.ac_account_settings_delete_my_account, "field 'btnDeleteMyAccount'", Button.class);
+    // No listener is attached, so unbind only nulls this field.
+    TextView versionApp = Utils.findRequiredViewAsType(source, R.id.ac_account_settings_version, "field 'txtVersionApp'", TextView.class);
+
+    // All views are present and of the right type; from here on only assignments and listener
+    // registration run.
+    this.target = target;
+    target.btnChangePassword = changePassword;
+    target.btnDeleteMyAccount = deleteMyAccount;
+    target.txtVersionApp = versionApp;
+    btnChangePasswordView = changePasswordView;
+    btnDeleteMyAccountView = deleteMyAccountView;
+
     // DebouncingOnClickListener drops repeat clicks until it re-enables itself on the next
     // main-thread pass, so a double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changePasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickChangePassword();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ac_account_settings_delete_my_account, "field 'btnDeleteMyAccount' and method 'onClickDeleteMyAccount'");
-    target.btnDeleteMyAccount = Utils.castView(view, R.id.ac_account_settings_delete_my_account, "field 'btnDeleteMyAccount'", Button.class);
-    btnDeleteMyAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteMyAccountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickDeleteMyAccount();
       }
     });
-    // No listener is attached, so unbind only nulls this field.
-    target.txtVersionApp = Utils.findRequiredViewAsType(source, R.id.ac_account_settings_version, "field 'txtVersionApp'", TextView.class);
   }
 
   @Override
